The sign tests check what players see on a single arena sign and that the sign files end up empty after an admin breaks the signs. They do not check what gets recorded when a sign is registered, that a rejected registration records nothing, or that an arena with several signs keeps all of them current. A player's failed attempt to break a sign is only checked on the block itself, not in the saved data. The tests should pin down the saved sign records at each step and cover an arena with two signs, so regressions in sign bookkeeping show up.

The first test registers a wall sign for arena A and then follows its text through joins, a start and a leave. It also triggers two failure messages: an addsign for an arena called Nowhere, and an addsign while looking at 0 90 0. It only checks the messages and the rendered text. Nothing checks what is written to Signs.yml or to the arena's A.signs list. A bug where the rejected Nowhere call still stored a sign, or where a second call while looking at nothing stored a stray entry, would pass unnoticed. The third test shows where these records live: after an admin breaks the signs it expects Signs.yml to have no keys and A.signs to be an empty list. So registration probably writes one top-level key to Signs.yml and one entry to A.signs per sign. I can assert that the count is exactly one right after the two addsign calls, and still one after the failed call at the end.

The third test has a similar gap on the other side. After Bob's break attempts it checks that both blocks are still SIGN_POST. It never checks that the saved data survived, so a listener that cancels the break but drops the sign from the files would pass. Just after the two SIGN_POST assertions I want to check that Signs.yml, A.signs and OtherSigns.yml each hold one record at that point. After the admin breaks, the test confirms AIR only at 20 64 20, even though the admin also broke the leave sign at 22 64 20. The empty OtherSigns.yml shows the record went away, but not the block. One more assertion for AIR at 22 makes the two sign kinds symmetric. Those changes sit within a few lines of each other, so I treat them as one region.

The biggest gap is that no test registers more than one sign for an arena. The rendered text comes from the arena's state, and it is easy to break the code so that it updates only the first sign in A.signs, or so that a second addsign replaces the first one. I'll add a test that places a WALL_SIGN at 20 64 20 and a SIGN_POST at 21 64 20, points Admin at each and runs /mf addsign A. It then expects two keys in Signs.yml and two entries in A.signs. After Bob and Carl join, both positions should show "A | 2/12 | WAITING\n". After /mf start A both should show "A | 2/12 | IN GAME\n". These strings are the ones the first test already proves for one sign with two joined players, so I am not assuming any new format. Under a buggy update loop that only touches the first registered sign, run("show 21 64 20") would still read "A | 0/12 | WAITING\n" after the joins, and the test would fail there.

I considered having one player join before the start to keep the new test shorter. But the only proven start path uses two players, and with one player the arena might not start or might end at once. So I keep Bob and Carl, as the first test does. I also call arena() without an explicit op, matching the first test, which registers signs the same way.

For counting I use getKeys(false).size() and getStringList(...).size() with assertEquals. These are the same calls the file already uses for its emptiness checks. They give a clear expected-versus-actual count on failure instead of a bare assertTrue. No new imports are needed: assertEquals, Material and the helpers are already in use.

Edge cases: the failed addsign at the end of the first test runs after Carl has left and the game is in POST GAME. The count of one there also shows that leaving and stage changes do not duplicate or drop the record. In the third test the count checks sit after Bob's attempts and before the admin's. The later empty-file assertions then show the records go from one to zero only through the admin break.

None of this loosens any existing check. Every message, rendered string and block-type assertion stays as it is; the new assertions only sit next to them.

@@ -19,6 +19,8 @@
 		run("block 20 64 20 WALL_SIGN", "look Admin 20 64 20");
 		contains(run("Admin /mf addsign Nowhere", "Admin /mf addsign A"), "[Admin] Nowhere is not a valid arena!",
 				"[Admin] You added a sign for the arena A");
+		assertEquals(1, yml("Signs.yml").getKeys(false).size());
+		assertEquals(1, yml("Arenas.yml").getStringList("A.signs").size());
 		assertEquals("A | 0/12 | WAITING\n", run("show 20 64 20"));
 		run("Bob /mf join A", "Carl /mf join A");
 		assertEquals("A | 2/12 | WAITING\n", run("show 20 64 20"));
@@ -27,6 +29,8 @@
 		run("Carl /mf leave");
 		assertEquals("A | 1/12 | POST GAME\n", run("show 20 64 20"));
 		contains(run("look Admin 0 90 0", "Admin /mf addsign A"), "[Admin] You must be looking at a sign!");
+		assertEquals(1, yml("Signs.yml").getKeys(false).size());
+		assertEquals(1, yml("Arenas.yml").getStringList("A.signs").size());
 	}
 
 	@Test
@@ -53,12 +57,33 @@
 		contains(run("break Bob 20 64 20", "break Bob 22 64 20"), "[Bob] No breaking blocks in game!");
 		assertEquals(Material.SIGN_POST, world().getBlockAt(20, 64, 20).getType());
 		assertEquals(Material.SIGN_POST, world().getBlockAt(22, 64, 20).getType());
+		assertEquals(1, yml("Signs.yml").getKeys(false).size());
+		assertEquals(1, yml("Arenas.yml").getStringList("A.signs").size());
+		assertEquals(1, yml("OtherSigns.yml").getKeys(false).size());
 		assertEquals("", run("break Bob 23 64 20"));
 
 		contains(run("break Admin 20 64 20", "break Admin 22 64 20"), "[Admin] You removed that sign!");
 		assertEquals(Material.AIR, world().getBlockAt(20, 64, 20).getType());
+		assertEquals(Material.AIR, world().getBlockAt(22, 64, 20).getType());
 		assertTrue(yml("Signs.yml").getKeys(false).isEmpty());
 		assertTrue(yml("Arenas.yml").getStringList("A.signs").isEmpty());
 		assertTrue(yml("OtherSigns.yml").getKeys(false).isEmpty());
 	}
+
+	@Test
+	public void everySignOfAnArenaIsSavedAndFollowsTheArena() throws Exception {
+		host(true);
+		arena();
+		run("block 20 64 20 WALL_SIGN", "block 21 64 20 SIGN_POST");
+		contains(run("look Admin 20 64 20", "Admin /mf addsign A", "look Admin 21 64 20", "Admin /mf addsign A"),
+				"[Admin] You added a sign for the arena A");
+		assertEquals(2, yml("Signs.yml").getKeys(false).size());
+		assertEquals(2, yml("Arenas.yml").getStringList("A.signs").size());
+		run("Bob /mf join A", "Carl /mf join A");
+		assertEquals("A | 2/12 | WAITING\n", run("show 20 64 20"));
+		assertEquals("A | 2/12 | WAITING\n", run("show 21 64 20"));
+		run("Admin /mf start A");
+		assertEquals("A | 2/12 | IN GAME\n", run("show 20 64 20"));
+		assertEquals("A | 2/12 | IN GAME\n", run("show 21 64 20"));
+	}
 }
